Setting up the delete confirmation dialog is harder to follow than it should be. The check for its three required views is a ladder of nested conditions with a running id, so every id is written twice and the two copies can drift apart, which would make the error name the wrong view. The button handling and the window setup also carry needless repetition and indirection. Please simplify this code so that each required view is stated once. Behaviour must stay the same, including lookup order, the exception and its message, and what both buttons do.

The main problem is in initView. It starts with a mutable missingId set to 2131361921, looks that view up, and only if it is found moves missingId on to 2131362373, and then to 2131362445. The useful work, which is building the binding and wiring the buttons, sits three conditions deep and ends in a return. The failure code comes after all of that, so a reader has to trace missingId through every level to know what the exception will say.

The cause is that one failure exit serves three lookups. Because the throw is shared, something has to remember which lookup failed, and that is the only job of missingId. It forces each id to appear twice, once in the assignment and once in the call to findChildViewById. Nothing ties the two numbers together. If someone changes the id in a lookup and forgets the assignment above it, the code still compiles, and the exception names a view that is not the one missing.

I want each lookup to own its failure. A small private function, requireTextView, takes the inflated view and an id, returns the TextView when it is there, and otherwise throws the same NullPointerException with the same text. The id is then one argument, used for both the search and the message, so the two cannot disagree. initView becomes three calls in sequence followed by the wiring at a single indentation level, with no early return and no mutable local.

Two examples show that the result holds. Suppose the layout has 2131361921 but lacks 2131362373. Today the outer condition passes, missingId becomes 2131362373, the second condition fails, and control falls through to the throw, which reports the resource name of 2131362373. With the new code the first call returns a TextView and the second one throws with the resource name of 2131362373. Now suppose both 2131361921 and 2131362445 are absent. Today missingId never leaves its starting value, so 2131361921 is reported; the new code throws in the first call and reports that same id, without reaching the other two.

The type behaviour has to survive as well. Each lookup today casts its result with as TextView?, which lets null through but fails with a ClassCastException on a view of another type. I keep exactly that cast inside the function, including for the middle view, whose result is not used afterwards. It would be tempting to check the middle view only for presence, but that would accept a layout that is rejected today. The cast of the inflated view to LinearLayout also stays after the three lookups, so a missing child is still reported before a wrong root type.

I considered looping over a list of the three ids instead. That removes the nesting too, but the first and third views are needed afterwards as cancelButton and confirmButton, so the loop would have to collect results by position or search again. Three named calls are shorter and show directly which id belongs to which button. Resolving the resource name also stays on the failure path only, as it is now.

With the nesting gone, the binding does not need to be a lateinit property either. initView assigns it and reads it right away to reach the two buttons, so a local val covers that without leaving a property that can be read too early. The property is private, so any read outside initView would show up as a compile error. I keep constructing DialogDeleteBinding rather than attaching the listeners to the looked-up views, because replacing the binding altogether is a separate decision.

The click handlers are a similar detour. onCancelClick and onConfirmClick each take a View that they never use; the first only calls cancel(), and the second calls cancel() and then delete(). Putting those calls in the listeners makes the behaviour readable where it is wired. The order in the confirm case matters, because the dialog closes before the request starts, so the comment explaining this moves along with the calls. I leave delete() as its own function, since it holds the request and its result handling.

In show, window!! is written three times for the same Window object: for the padding, for reading the attributes and for writing them back. Asserting it once into a local says the same thing with one assertion, and it still fails at the first line if there is no window. The attribute values are not touched, and super.show() still comes last. The dialog is constructed with an activity and a completion action and shown immediately from a menu action; the constructor and show() keep their signatures, so that caller needs no change.

A test should pin down the failure reporting, because that is what the restructuring could most easily break. I would cover each of the three views missing alone, plus the first and third missing together, and compare the exception type and the full message each time. On the success path, a click on the cancel button should dismiss the dialog without starting a request, and a click on the confirm button should dismiss it first and then call AiApi.deleteUserInfo once.

@@ -21,36 +21,28 @@
 
 class DeleteDialog(private val activity: Activity, private val onDelete: () -> Unit) : BaseDialog(activity) {
 
-    private lateinit var binding: DialogDeleteBinding
-
     override fun initView() {
         val view = layoutInflater.inflate(2131558461, null, false)
-        // Id of the first required view found missing, reported below
-        var missingId = 2131361921
-        // Each lookup runs only after the one before it succeeded, so missingId ends as the id of
-        // the first absent view; the middle view is checked but not kept.
-        val cancelButton = findChildViewById(2131361921, view) as TextView?
-        if (cancelButton != null) {
-            missingId = 2131362373
-            if (findChildViewById(2131362373, view) as TextView? != null) {
-                missingId = 2131362445
-                val confirmButton = findChildViewById(2131362445, view) as TextView?
-                if (confirmButton != null) {
-                    val root = view as LinearLayout
-                    binding = DialogDeleteBinding(root, cancelButton, confirmButton)
-                    setContentView(root)
-                    // With cancelable off, the back key and outside touches do not close the
-                    // dialog, so only the buttons end it.
-                    setCancelable(false)
+        // Each lookup runs only after the one before it succeeded, so the first absent view is the
+        // one reported; the middle view is checked but not kept.
+        val cancelButton = requireTextView(view, 2131361921)
+        requireTextView(view, 2131362373)
+        val confirmButton = requireTextView(view, 2131362445)
 
-                    binding.cancelButton.setOnClickListener { onCancelClick(it) }
-                    binding.confirmButton.setOnClickListener { onConfirmClick(it) }
-                    return
-                }
-            }
+        val root = view as LinearLayout
+        val binding = DialogDeleteBinding(root, cancelButton, confirmButton)
+        setContentView(root)
+        // With cancelable off, the back key and outside touches do not close the dialog, so only
+        // the buttons end it.
+        setCancelable(false)
+
+        binding.cancelButton.setOnClickListener { cancel() }
+        binding.confirmButton.setOnClickListener {
+            // The dialog closes before the request runs, so a failure is reported as a toast on
+            // the activity.
+            cancel()
+            delete()
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
 
@@ -59,8 +51,9 @@
 
 
     override fun show() {
-        window!!.decorView.setPadding(0, 0, 0, 0)
-        val lp = window!!.attributes
+        val dialogWindow = window!!
+        dialogWindow.decorView.setPadding(0, 0, 0, 0)
+        val lp = dialogWindow.attributes
         lp.gravity = Gravity.CENTER
         // Width is three quarters of the screen width, for example 1080 * 3 / 4 = 810 px; the
         // multiply comes before the integer divide.
@@ -69,19 +62,8 @@
         // Assigning replaces every flag already in the attributes with dim-behind alone.
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
         lp.dimAmount = 0.6f
-        window!!.setAttributes(lp)
+        dialogWindow.attributes = lp
         super.show()
-    }
-
-    private fun onCancelClick(view: View) {
-        cancel()
-    }
-
-    private fun onConfirmClick(view: View) {
-        // The dialog closes before the request runs, so a failure is reported as a toast on the
-        // activity.
-        cancel()
-        delete()
     }
 
     private fun delete() {
@@ -93,4 +75,14 @@
             }
         }
     }
+
+    // Returns the child text view with this id, or throws naming the id when it is absent.
+    private fun requireTextView(root: View, id: Int): TextView {
+        val found = findChildViewById(id, root) as TextView?
+        if (found != null) {
+            return found
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
 }
